The followed-users list always starts with the fixed header row. A screen that already has its own heading, or that embeds the list under other content, cannot use FollowListAdapter without showing that header as well. Let whoever creates the adapter choose to leave the header out. The first user then sits at the very top, tapping follow on a row still updates that row's own user, and only the last user's row hides its bottom line. Creating the adapter with just a context must keep the header and behave exactly as it does today.

FollowListAdapter assumes everywhere that position 0 belongs to the header. getItemCount returns super.getItemCount() + 1, getViewType answers TYPE_FOLLOWER_HEADER for position 0, and both binding and onAuthorSubscribe subtract one before they call getItem. The constructor takes only a Context, so a host has no say in the matter. A screen with its own heading gets two headings, and its only way out is a second adapter that repeats nearly everything here.

The need itself is small, but the header is built into several expressions that look independent. There is the + 1 in the count, the - 1 in the binding, another - 1 in the tap callback, and the comparison of allItems.size with position, which holds the same offset without spelling it out. If I change only getViewType and the count, the list looks nearly right while data and taps land on the wrong users. All of these places therefore have to follow a single value.

That value is mHeaderCount, which is 1 when the header is shown and 0 when it is not. It is derived from a second constructor parameter, mShowHeader, which defaults to true. Two private helpers build on it: userIndexAt turns an adapter position into an index in allItems, and isLastUserAt recognises the last user's row. The binding and the tap callback then use the same conversion, so they cannot drift apart.

I considered a property that a host can switch at any time, and I decide against it. Each row layout receives its adapter position through setData and later reports taps with that same number. If the header disappears while rows are on screen, a row bound at position 3 keeps reporting 3 until it is bound again, and in that interval the number would be converted with the wrong offset. A choice fixed at construction rules this out, because every bound position is created and read under the same mHeaderCount.

Another way is to keep the header position and give it an invisible or zero-height view. That would leave the arithmetic alone, but it would also leave a row in the list that shows nothing, and item decorations or scroll positions would still count it. A subclass is no easier, since the class is final as declared and the subtraction sits inside its methods. Leaving the position out altogether is the honest form of the option.

Take a list of 5 users with the header. Today position 1 gives getItem(0), position 5 gives getItem(4), and the bottom line disappears at position 5 because allItems.size == position. With the default argument mHeaderCount is 1, so userIndexAt(1) is 0 and userIndexAt(5) is 4. The latter equals allItems.size - 1, so setBottomLineVisibility receives false at position 5 and true at positions 1 to 4, which are the same results as before.

Now take the same 5 users without the header. The rows sit at positions 0 to 4, getViewType(0) returns TYPE_FOLLOWER_NEWTYPE, and position 0 is bound to item 0. Position 4 converts to index 4, which is the last one, so that row hides its line. The present comparison would fail here even if the other offsets were corrected: it waits for position 5, which is not a user row in this layout, so the last user would keep a line underneath.

The tap callback deserves the same check. For a tap reported at position 3, the present code sets is_following_user on item 2, and it still does so under the header. Without the header the same position means item 3, and subtracting one would mark the user above the one who was tapped. The takeIf { it > -1 } condition can stay as it is, because it already lets position 0 through, and position 0 becomes a real user row when there is no header.

Follow status also arrives through RequestState events, and that path needs no change. As the comment at the top of the file says, those events are matched by comparing item ids with lastUpdated, so no adapter position is involved. The same comment, however, describes position 0 as a fixed header without qualification, and the comments on onAuthorSubscribe, on getViewType and in the binding do likewise. They all have to describe both layouts, or they will mislead the next reader.

For compatibility, NovelFollowingActivity creates the adapter with FollowListAdapter(this), and the default value keeps that call compiling and keeps its header. FollowListPresenter only accepts the adapter as a parameter, so the type it names does not change. I add @JvmOverloads because the program mixes Java and Kotlin. It keeps the constructor that takes a single Context available to Java code, and it lets Java callers pass the second argument where they want it.

An empty list shows the edge of the arithmetic. Under the header, userIndexAt(0) is -1 and allItems.size - 1 is also -1, so isLastUserAt(0) is true. That is harmless, because the binding consults it only for user rows, and the present comparison of 0 with 0 has the same property. One assumption remains to be checked: the superclass probably adds its own trailing positions to super.getItemCount(). I leave that part of the count untouched, so without the header the total is simply the superclass's own number.

A test should pin both layouts with the same small list. With the default, it should check that getViewType(0) is the header type and that onAuthorSubscribe(true, 1) marks the first user. Without the header, it should check that position 0 is a user row, that getItemCount is one lower, and that onAuthorSubscribe(true, 0) marks the first user and nobody else. The bottom line needs the last row and the one before it in each layout, because an offset that is wrong by one shows up exactly there. A null position and a position of -1 should change nothing in either case.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the followed-users list: position 0 is a fixed header, and each later position shows
- * the item at position minus one, which is why getItemCount adds one. Follow status reaches the
+ * Adapter for the followed-users list. By default position 0 is a fixed header, and each later
+ * position shows the item at position minus one, which is why getItemCount adds one. A host with a
+ * heading of its own can leave the header out; position 0 then shows item 0, and getItemCount adds
+ * nothing. mHeaderCount holds that difference for the whole class. Follow status reaches the
  * items in two ways. RequestState events from the activity's bus set is_following_user on every
  * item whose id equals lastUpdated. Row layouts also report taps through onAuthorSubscribe with
  * the adapter position they were bound at. Rows are themed once in their view holders' init
@@ -26,13 +28,23 @@
 /**
  * The context must be a BaseJianShuActivity, because init casts it for the event bus and binding
  * casts it to Activity; any other context throws ClassCastException.
+ *
+ * mShowHeader decides whether the list starts with the fixed header row; it does unless false is
+ * passed. The choice is made once, at construction, because rows report taps with the adapter
+ * position they were bound at, and that position must keep its meaning while they are on screen.
  */
-class FollowListAdapter(private val mContext: Context) : AutoFlipOverRecyclerViewAdapter<CollectionTinyUser>(), FollowNewTypeItemLayout.onAuthorSubscribeListener {
+class FollowListAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mShowHeader: Boolean = true
+) : AutoFlipOverRecyclerViewAdapter<CollectionTinyUser>(), FollowNewTypeItemLayout.onAuthorSubscribeListener {
 
     private var mInflater: LayoutInflater
 
-    // One extra position for the header
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    // Adapter positions in front of the first user row: 1 with the header, 0 without it
+    private val mHeaderCount: Int = if (mShowHeader) 1 else 0
+
+    // One extra position for the header, when it is shown
+    override fun getItemCount(): Int = super.getItemCount() + mHeaderCount
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -65,12 +77,13 @@
     }
 
     /**
-     * The position is the adapter position given to setData in onBindItemViewHolder, so one is
-     * subtracted for the header; a null or negative position changes nothing.
+     * The position is the adapter position given to setData in onBindItemViewHolder, so it is
+     * converted to an item index first: position 3 is item 2 under the header and item 3 without
+     * it. A null or negative position changes nothing.
      */
     override fun onAuthorSubscribe(subscribeStatus: Boolean, mPosition: Int?) {
         mPosition?.takeIf { it > -1 }?.let {
-            getItem(it - 1)?.is_following_user = subscribeStatus
+            getItem(userIndexAt(it))?.is_following_user = subscribeStatus
         }
     }
 
@@ -79,19 +92,14 @@
 
         when (getViewType(position)) {
             TYPE_FOLLOWER_NEWTYPE -> {
-                // Adapter position 1 maps to item 0, because the header takes position 0.
-                val dataNewType = getItem(position - 1)
+                // Item 0 is at adapter position 1 under the header and at position 0 without it.
+                val dataNewType = getItem(userIndexAt(position))
                 val newTypeItemLayout = holder.itemView as FollowNewTypeItemLayout
                 newTypeItemLayout.setData(dataNewType, mContext as Activity, position)
                 newTypeItemLayout.setOnAuthorSubscribeListener(this)
 
-                // With 5 items the rows sit at positions 1 to 5, so only position 5, the last row,
-                // hides its bottom line.
-                if (allItems.size == position) {
-                    newTypeItemLayout.setBottomLineVisibility(false)
-                } else {
-                    newTypeItemLayout.setBottomLineVisibility(true)
-                }
+                // Only the last user's row hides its bottom line.
+                newTypeItemLayout.setBottomLineVisibility(!isLastUserAt(position))
             }
         }
     }
@@ -108,11 +116,29 @@
     }
 
     /**
-     * Only position 0 is the header; every other position is a user row.
+     * The index in allItems of the user shown at an adapter position. Under the header, position 1
+     * gives 0, and the header's own position 0 gives -1, which is no item. Without the header, the
+     * position is the index.
+     */
+    private fun userIndexAt(position: Int): Int {
+        return position - mHeaderCount
+    }
+
+    /**
+     * Meant for user rows, and true for the last of them only. With 5 items that is position 5
+     * under the header and position 4 without it.
+     */
+    private fun isLastUserAt(position: Int): Boolean {
+        return userIndexAt(position) == allItems.size - 1
+    }
+
+    /**
+     * Position 0 is the header when the header is shown; every other position is a user row.
+     * Without the header, position 0 is a user row too.
      */
     override fun getViewType(position: Int): Int {
         var type = TYPE_FOLLOWER_NEWTYPE
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             type = TYPE_FOLLOWER_HEADER
         }
         return type
